Record cards can be tapped but not long-pressed, so a history screen cannot offer actions such as removing a single watched entry. An optional long-press callback is wanted that reports the card's view and its current position in the list.

Today the adapter exposes one callback, OnItemClickLitener. In onBindViewHolder it attaches a click listener to the whole item view, and only when a listener is already set. That listener reports the position captured at bind time. Nothing handles a long press, so a screen that wants a secondary action on a record has no hook. The screen that builds this adapter sets a tap listener right after constructing it.

I can't add a method to OnItemClickLitener. The caller implements it as an anonymous class, and an extra abstract method would break that compile. So I add a separate OnItemLongClickLitener interface with its own setter, set the same way as the tap listener. Its method returns a boolean, like View.OnLongClickListener, so the caller decides whether the press is consumed. The callback gets the item view, matching the tap callback.

Long presses usually lead to removal, so a stale index is a real risk here. For the new callback I use viewHolder.getAdapterPosition() rather than the captured position. I leave the tap path alone so its reported positions stay the same. Suppose three records are shown, a holder is bound at position 2, and the entry at 0 is removed with notifyItemRemoved. A tap on that card still reports 2, while a long press reports 1. If the holder is mid-removal and getAdapterPosition returns RecyclerView.NO_POSITION, the long press returns false and the listener isn't called. I also re-check the listener field inside onLongClick, so clearing it after binding can't cause a null dereference.

The long-click listener is attached only when a long-press listener is set at bind time, like the tap path. Cards bound before the setter is called get it on their next bind. A test should check three things. Without a long-press listener, cards are not long-clickable. With one, a long press passes the item view and the current adapter position. The callback's return value is what the view reports as consumed.

@@ -38,6 +38,17 @@
     public interface OnItemClickLitener
     {
         void onItemClick(View view, int position);
+    }
+
+    private OnItemLongClickLitener mOnItemLongClickLitener;
+
+    public void setOnItemLongClickLitener(OnItemLongClickLitener mOnItemLongClickLitener) {
+        this.mOnItemLongClickLitener = mOnItemLongClickLitener;
+    }
+
+    public interface OnItemLongClickLitener
+    {
+        boolean onItemLongClick(View view, int position);
     }
 
     public VideoRecordsSubAdapter(Context context,  List<VideoReordsSubBean.DataBean.ListBean> datas) {
@@ -89,6 +100,20 @@
                 }
             });
         }
+        if (mOnItemLongClickLitener != null) {
+            viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Unlike taps, a long press reports the holder's current adapter position,
+                    // so a removed entry does not hand a stale index to the listener.
+                    int adapterPosition = viewHolder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || mOnItemLongClickLitener == null) {
+                        return false;
+                    }
+                    return mOnItemLongClickLitener.onItemLongClick(viewHolder.itemView, adapterPosition);
+                }
+            });
+        }
     }
 
     public static  class  ViewHolderNormal extends RecyclerView.ViewHolder{
